LegacyDataViewModelFactory builds a LegacyDataViewModel whatever view model class it is asked for. A request for another class gets an object of the wrong type, and the failure only surfaces later as a ClassCastException in the calling code. A screen that needs a second view model therefore cannot serve both from one factory.

Let callers of getInstance optionally supply another ViewModelProvider.Factory for the classes this one does not build. When none is supplied, such a request should fail at once with an IllegalArgumentException naming the class. Existing calls to getInstance, from Kotlin or Java, must keep working unchanged, and requests for LegacyDataViewModel must behave as they do today.

The create function takes a modelClass, but its body is a single expression that constructs a LegacyDataViewModel and casts it to T. The KDoc says plainly that modelClass is not consulted. The cast is unchecked, and because T is erased to its bound ViewModel, it succeeds for every requested class. The factory therefore never notices that it has been asked for something it cannot build.

Two requests show the difference. With LegacyDataViewModel::class.java, the present code returns a new LegacyDataViewModel, and that is correct. With the class of some other view model, say OtherViewModel, the present code also returns a LegacyDataViewModel, only typed as OtherViewModel. The caller then hits a ClassCastException at the point where it uses the result as an OtherViewModel. That point lies outside the factory, and the exception does not say that the factory was the wrong one for the class.

Refusing unknown classes would cure the confusing failure, but it would leave a screen with two view models needing two factories and two providers. ViewModelProvider.Factory already has the right shape for composition, since one factory can pass a request on to another. So I give the factory an optional fallbackFactory and let create choose between the two. I prefer this to teaching this class about other view models, because it holds exactly the dependencies that LegacyDataViewModel takes, and each further view model would bring its own.

The choice rests on modelClass.isAssignableFrom(LegacyDataViewModel::class.java). This is true for LegacyDataViewModel itself and for any supertype of it, including plain ViewModel. Strict equality would be simpler to read, but a request for a supertype gets a valid object today and would then start to fail. A subclass of LegacyDataViewModel does not pass the test, and that is right, because an instance of the parent is not an instance of the subclass. Inside this branch the cast to T is always sound, although the compiler cannot prove it, so the UNCHECKED_CAST suppression stays.

With the new lines, LegacyDataViewModel::class.java still yields a new LegacyDataViewModel on every call, and the fallback is not consulted. OtherViewModel::class.java yields whatever fallbackFactory.create returns for that class. If fallbackFactory is null, create throws an IllegalArgumentException whose message contains modelClass.name. That replaces the late ClassCastException with an early failure that points at the cause. Moving the construction into a private createLegacyDataViewModel keeps create down to the decision alone, and the constructor arguments keep their order.

Compatibility of getInstance needs some care. DiscoverLegacyLoadingDialog and RootBottomBarFragment both call it from Kotlin, and a third parameter that defaults to null leaves those calls valid at source level. Java is different: the function is JvmStatic, but a default value alone gives Java no shorter signature, so a Java caller has to pass every parameter. Adding a third one would break any Java call that passes two arguments today. JvmOverloads keeps the two-argument form available, and as a side effect it also gives Java a form that takes only syncUserStreaksCardContentUseCase. The new parameter goes last so that positional arguments keep their meaning.

There is one limit I want written down in the KDoc. The factory overrides only the create that takes a Class, so that is also the one it calls on the fallback. Newer lifecycle versions have a second create that takes CreationExtras, and a fallback that depends on those extras would not receive them. Overriding that variant here would tie the file to a lifecycle version that still has to be checked, so I leave it out. A factory that gets its dependencies through its constructor, as this one does, works as a fallback.

A caller could also build a loop by passing a fallback that leads back to this same factory. I do not guard against that, because it takes deliberate wiring and would show itself as a stack overflow on the first unsupported class. The fallback is a private val, since it matters only to create. The header comment and the KDoc of create both have to change, because neither would describe the new behaviour otherwise.

A test should pin down four things. A request for LegacyDataViewModel returns one and never touches a supplied fallback. A request for ViewModel also still returns a LegacyDataViewModel. An unrelated class returns the very instance that the fallback produced, and the fallback receives that same class. An unrelated class without a fallback throws IllegalArgumentException with the class name in its message. Since getInstance reads its dependencies from App, such a test probably needs the application to be set up or mocked.

@@ -3,8 +3,9 @@
  * that view model takes. Callers go through getInstance, which fetches the API client, the
  * location and site helpers and the config provider from the App singleton and its dependency
  * provider. It wraps the global analytic tracker in a history tracker and combines all of these
- * with the streak use cases passed in. create then hands the same held instances to each new view
- * model.
+ * with the streak use cases passed in. create then hands the same held instances to each new
+ * LegacyDataViewModel, and passes a request for any other class on to the fallback factory, if the
+ * caller supplied one.
  */
 package com.rallara.consumer.android.main
 
@@ -30,14 +31,28 @@
     val syncUserStreaksCardContentUseCase: SyncUserStreaksCardContentUseCase,
     val getUserStreaksCardContentUseCase: GetUserStreaksCardContentUseCase?,
     val configProvider: ConfigProvider,
-    val analyticTracker: HistoryAnalyticTracker
+    val analyticTracker: HistoryAnalyticTracker,
+    private val fallbackFactory: ViewModelProvider.Factory?
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is not consulted, so every call returns a new LegacyDataViewModel cast to T.
+     * Returns a new LegacyDataViewModel when modelClass is that class or a supertype of it. Any
+     * other class is left to fallbackFactory.
+     *
+     * @throws IllegalArgumentException if modelClass is another class and there is no fallback.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = LegacyDataViewModel(
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (modelClass.isAssignableFrom(LegacyDataViewModel::class.java)) {
+            return createLegacyDataViewModel() as T
+        }
+        val fallback = fallbackFactory ?: throw IllegalArgumentException(
+            "Cannot create ${modelClass.name} without a fallback factory"
+        )
+        return fallback.create(modelClass)
+    }
+
+    private fun createLegacyDataViewModel(): LegacyDataViewModel = LegacyDataViewModel(
         mobileUIApiClient,
         locationServiceUtils,
         siteHelper,
@@ -45,18 +60,24 @@
         getUserStreaksCardContentUseCase,
         configProvider,
         analyticTracker
-    ) as T
+    )
 
     companion object {
 
         /**
-         * JvmStatic lets Java callers call this on the class, and getUserStreaksCardContentUseCase
-         * is null when it is omitted.
+         * JvmStatic lets Java callers call this on the class, and JvmOverloads lets them leave out
+         * the optional arguments. getUserStreaksCardContentUseCase and fallbackFactory are null
+         * when they are omitted.
+         *
+         * fallbackFactory builds the view models that this factory does not. It is called through
+         * create(Class), so it must not depend on CreationExtras.
          */
         @JvmStatic
+        @JvmOverloads
         fun getInstance(
             syncUserStreaksCardContentUseCase: SyncUserStreaksCardContentUseCase,
-            getUserStreaksCardContentUseCase: GetUserStreaksCardContentUseCase? = null
+            getUserStreaksCardContentUseCase: GetUserStreaksCardContentUseCase? = null,
+            fallbackFactory: ViewModelProvider.Factory? = null
         ): LegacyDataViewModelFactory {
 
             val mobileUIApiClient = App.getInstance().mobileUIApiClient
@@ -74,7 +95,8 @@
                 syncUserStreaksCardContentUseCase,
                 getUserStreaksCardContentUseCase,
                 configProvider,
-                historyAnalyticsTracker
+                historyAnalyticsTracker,
+                fallbackFactory
             )
         }
     }
